The five preview branches in the link-account slot preview class each carry their own copy of the same bookkeeping: unboxing the changed flags, deciding whether the group can be skipped, and starting and ending the trace event. Only one copy explains the skip rule, and only one explains why the trace calls stay paired. Adding or correcting a preview means repeating that code exactly. State the bookkeeping once and have every branch rely on it, so a branch shows just what it draws. Rendering, skipping, trace keys and trace texts must all stay as they are.

Every branch of the switch in invoke begins with the same steps. It casts composerArg to Composer, unboxes changedArg through Number, tests the low two bits of changed together with getSkipping, and starts a trace event if tracing is in progress. At the far end it closes the trace event under the same guard, and an else arm calls skipToGroupEnd. What sets one branch apart is a trace key, a trace text and, in four of the five, a composable call.

The repetition matters because the interesting part of a slot branch is a single call to LinkAccountSlotOption, and it sits in the middle of a dozen lines that say nothing about the slot. Someone comparing the success, empty and recommended previews has to look past identical code three times before finding that the badge, the status text and the last boolean are what differ.

The explanations are spread unevenly as well. The meaning of the low two bits is described only in case 0, and the reason traceEventEnd is guarded is described only in case 1. A reader who lands in the default branch gets neither. With one copy of the logic, each explanation can sit on the code it describes and hold for all five variants.

My plan is a pair of private static helpers, beginPreview and endPreview. The first takes the composer, the changed flags, the trace key and the trace text, and answers whether the branch should draw. The second closes the trace event. Each branch becomes an if on beginPreview with its drawing inside and endPreview as the last statement, which keeps the shape the branches already have.

The cast and the unboxing move above the switch, because all five branches, default included, do both before anything else. No variant gets past the switch without them today, so doing them first changes nothing for a wrong argument type either: the Composer cast still comes first and the Number cast second, and either one fails just as it does now.

I consider testing for skipping once before the switch and returning early. That would make the condition disappear from the branches, but the trace start would still need the key and text of the chosen variant, so it would either stay repeated in each case or need a second lookup by variant. Putting both steps behind one call keeps the key and text beside the preview they identify.

Another route is a helper only for the three slot branches, taking the status text, the badge and the boolean. It would also have to carry the two trailing integers, which differ between the slots: 224688 and 65 for the success slot, 224640 and 67 for the empty one. A parameter list like that is harder to read than the direct call, and the popup branch and the empty branch would keep their own copies of the bookkeeping.

Inside beginPreview the condition reads the other way round from the present one. Today a branch draws when the low bits differ from 2 or getSkipping is false; the helper skips when the low bits equal 2 and getSkipping is true. These are exact complements. Evaluation order survives too: getSkipping is asked only when the low bits are 2, in both forms.

Take changed equal to 6 with a composer whose getSkipping returns true. Now, 6 & 3 is 2, so the first half of the condition is false, the second half is false as well, and the else arm calls skipToGroupEnd. With the helper, both halves of the skip test hold, skipToGroupEnd runs once and beginPreview returns false, so the body is passed over. Both forms return Unit and send no trace event.

Take changed equal to 1 with the same composer. 1 & 3 is 1, so the present condition is true and the branch draws without consulting getSkipping. The helper's test fails on its first half, the trace event starts if tracing is in progress, and the result is true. The remaining case, changed equal to 2 with getSkipping returning false, draws under both forms, since the composer does not allow the skip.

The main hazard of a begin and end pair is calling the end when the begin declined. Because endPreview sits inside the if, a skipped branch never reaches it, just as the present traceEventEnd sits in the drawing arm only. I want the helper's comment to say so plainly, since whoever writes the next preview will probably copy the shape of an existing one. If a composable throws, the trace event is left open, which is also what happens today, and I am not altering that here.

Case 1 deserves a second look because it draws nothing. It still has to skip the group or send its trace event, so it keeps an if whose only content is endPreview. That looks odd at first sight, but the existing remark that the branch only opens and closes a trace event still describes it accurately and stays with it. The default branch likewise keeps its remark about variant 4 and out-of-range values.

The trace keys and texts are passed through untouched, and traceEventStart still receives changed as its second argument and -1 as its third. The helpers are private, so nothing outside the class gains a new entry point, and the signature of invoke is the same. The comment at the top of the file says every branch unboxes the flags, which stops being true, so it has to describe the shared helpers instead.

A test should pin the skip rule across all variants from 0 to 4, plus one out-of-range value. With a composer that allows skipping, changed 6 should give exactly one skipToGroupEnd call and Unit as the result. The empty variant is the easiest place to check the drawing path, since it needs no real composition: changed 1 should return Unit without any skipToGroupEnd call, and with tracing active it should produce one start carrying key -152097406 and one matching end.

@@ -2,9 +2,9 @@
  * Groups five composable preview bodies in one Function2 class, chosen by the variant set at
  * construction. Variant 0 shows the info popup with an HTML body, variant 1 draws nothing, and
  * variant 2, variant 3 and any other value each draw one link-account slot option with a success
- * badge, no badge or an informational badge. Every branch unboxes the changed flags, skips the
- * group when the composer reports nothing to redo, and otherwise wraps its work in trace events
- * that fire only while tracing is active.
+ * badge, no badge or an informational badge. The changed flags are unboxed once, before the switch.
+ * Every branch then opens with beginPreview, which skips the group when the composer reports nothing
+ * to redo, and closes with endPreview; their trace events fire only while tracing is active.
  */
 package linkaccount.components;
 
@@ -41,18 +41,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Each case returns Unit directly, so no branch falls through into the next.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Renders unless the low two bits of changed equal 2 and the composer allows
-                // skipping; e.g. changed 6 has low bits 2 and can skip, while changed 1 always
-                // renders.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-36860545, changed, -1, "com.norledex.linkaccount.ui.components.ComposableSingletons$InfoPopupDialogKt.lambda$-36860545.<anonymous> (InfoPopupDialog.kt:112)");
-                    }
+                if (beginPreview(composer, changed, -36860545, "com.norledex.linkaccount.ui.components.ComposableSingletons$InfoPopupDialogKt.lambda$-36860545.<anonymous> (InfoPopupDialog.kt:112)")) {
                     composer.startReplaceGroup(1849434622);
                     Object remembered = composer.rememberedValue();
                     // The confirm callback is created once on first composition and read back from
@@ -66,87 +60,72 @@
                     // The body here is a literal CDATA-wrapped HTML anchor rather than a string
                     // resource, unlike the other popup previews.
                     InfoPopupDialogKt.InfoPopupDialog(null, "Title Text", "<![CDATA[ <a href=\"https://login.banking.example/EamWeb/Account/Login.aspx?brand=000_000000000&amp;orgId=000_000000000&amp;FIFID=000000000&amp;appId=APP_ID&amp;FIORG=000\" style=\"text-decoration:none\"><u>To pay U.S. bills, use the Northwind Financial app.</u></a>]]>", "OK", onConfirm, composer, 28080, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // This branch only opens and closes a trace event; no composable is called, so the
                 // preview emits no UI.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-152097406, changed, -1, "com.norledex.linkaccount.ui.components.ComposableSingletons$LinkAccountCardKt.lambda$-152097406.<anonymous> (LinkAccountCard.kt:41)");
-                    }
-                    // traceEventEnd is guarded by the same check as traceEventStart so the two
-                    // calls stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginPreview(composer, changed, -152097406, "com.norledex.linkaccount.ui.components.ComposableSingletons$LinkAccountCardKt.lambda$-152097406.<anonymous> (LinkAccountCard.kt:41)")) {
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-429260376, changed, -1, "com.norledex.linkaccount.ui.components.ComposableSingletons$LinkAccountSlotOptionKt.lambda$-429260376.<anonymous> (LinkAccountSlotOption.kt:115)");
-                    }
+                if (beginPreview(composer, changed, -429260376, "com.norledex.linkaccount.ui.components.ComposableSingletons$LinkAccountSlotOptionKt.lambda$-429260376.<anonymous> (LinkAccountSlotOption.kt:115)")) {
                     // Passes a status text with the SUCCESS badge and false for the final boolean.
                     LinkAccountSlotOptionKt.LinkAccountSlotOption(null, "Successfully Linked", BadgeIndicatorStatus.SUCCESS, "Slot Name", "Account Name", "1234 1234", false, composer, 224688, 65);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(131978342, changed, -1, "com.norledex.linkaccount.ui.components.ComposableSingletons$LinkAccountSlotOptionKt.lambda$131978342.<anonymous> (LinkAccountSlotOption.kt:87)");
-                    }
+                if (beginPreview(composer, changed, 131978342, "com.norledex.linkaccount.ui.components.ComposableSingletons$LinkAccountSlotOptionKt.lambda$131978342.<anonymous> (LinkAccountSlotOption.kt:87)")) {
                     // The only slot branch that passes null for the status text, paired with the
                     // NONE badge.
                     LinkAccountSlotOptionKt.LinkAccountSlotOption(null, null, BadgeIndicatorStatus.NONE, "Slot Name", "Account Name", "1234 1234", false, composer, 224640, 67);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             }
             // Catches variant 4, the recommended slot, and also any out-of-range variant value.
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2001193765, changed, -1, "com.norledex.linkaccount.ui.components.ComposableSingletons$LinkAccountSlotOptionKt.lambda$2001193765.<anonymous> (LinkAccountSlotOption.kt:100)");
-                    }
+                if (beginPreview(composer, changed, 2001193765, "com.norledex.linkaccount.ui.components.ComposableSingletons$LinkAccountSlotOptionKt.lambda$2001193765.<anonymous> (LinkAccountSlotOption.kt:100)")) {
                     // The only slot branch passing true for the final boolean, alongside the
                     // INFORMATIONAL badge.
                     LinkAccountSlotOptionKt.LinkAccountSlotOption(null, "Recommended Slot", BadgeIndicatorStatus.INFORMATIONAL, "Slot Name", "Account Name", "1234 1234", true, composer, 1797552, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a preview branch and tells whether it has to draw. On false the group is already
+     * skipped and no trace event was started, so endPreview must not be called.
+     */
+    private static boolean beginPreview(Composer composer, int changed, int traceKey, String traceInfo) {
+        // Renders unless the low two bits of changed equal 2 and the composer allows skipping;
+        // e.g. changed 6 has low bits 2 and can skip, while changed 1 always renders.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a branch for which beginPreview returned true. traceEventEnd is guarded by the same
+     * check as traceEventStart so the two calls stay paired.
+     */
+    private static void endPreview() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
